Today a single plan that lacks a price for the chosen billing period spoils the whole list. If one plan has no six-month or yearly price, every plan that was already read is thrown away, and the screen shows one row with an empty amount. Plans that lack the chosen period should simply be left out, and the others should still be listed. When none of the plans offers that period, the user should get a short notice and stay on the screen. They can then try another period without the screen closing on them.

Each of the four loaders walks the "Plan" array and, for every plan, reads the price for its period straight out of the plan's "rs" object with getString. The keys are "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". getString throws JSONException when the key is absent. That jumps to the catch block, which replaces list with a fresh one-element list holding a row whose amount is "" and whose description and plan name are unset. So a price missing from any one plan discards every good row before and after it. The comments beside the six-month and yearly reads already describe this as the current behaviour.

The cause is that the loader treats a missing period as a malformed response. It is not malformed. The service sends the same response for every period, because the period is never part of the URL. So it is normal for some plans to have a one-month price but no yearly price, or the reverse. A plan without the chosen period is simply not a candidate for that view.

I want the loop to look up "rs" once, ask whether it has the period key, and skip the plan with continue when it does not. The key check comes before any price is read, so the discarded object never reaches list.add. I keep getJSONObject("rs"), getString("desc") and getString("plan_name") as they are. A plan with no "rs" object at all, or without a description or name, is a different kind of damage, and it still falls into the existing catch fallback. Only the period lookup becomes lenient. I use has() rather than optString(key, "") because optString would produce rows with blank prices. Those rows would look the same as the fallback row, and the adapter would probably show them as plans that cost nothing.

Filtering creates a new case: the Plan array is non-empty, but none of its entries has the chosen period, so list ends up empty. I do not want to reuse TopUp("Plan not Available") there. That dialog is non-cancelable, and its OK button calls finish(), so a period that happens to have no plans would close the whole screen. The other periods might still have plans. Instead, right after the existing if/else on j1.length(), I add a check for j1.length()>0 && list.isEmpty(). When it holds, the loader shows a long Toast saying "No plans for this period", using the same Toast.makeText(DTHViewPlan.this, ..., Toast.LENGTH_LONG) form the error listeners already use. No new import is needed. The empty list is then bound by the binding code that follows, as it is today. The condition cannot overlap the existing else branch, because that branch runs only when j1.length() is 0. So an empty Plan array still gets the blocking dialog, and never a toast as well.

Take the six-month example from the existing comment: three plans, where only the second lacks "6 MONTHS". Today the first row is built, the second throws, and the catch block produces a single row with an empty amount. With the new lines, the second plan is skipped, and list holds two rows carrying the first and third plans' "6 MONTHS" prices and descriptions. No toast appears, because the list is not empty. For a second example, take a response where no plan's "rs" contains "1 YEAR" and btn_year is tapped. Today that gives the one-row placeholder. With the new lines it gives an empty RecyclerView and the toast, and the activity stays open.

The same change has to go into all four loaders, because each one has its own copy of the loop. The three-month loader's example still holds: a plan whose rs is {"1 MONTHS":"300","3 MONTHS":"850"} still yields "850". I add a note there that a plan with only "1 MONTHS" is now skipped. I also rewrite the comments that the change makes false. In the six-month loader, the comment promises that a missing key drops the rows built so far. In the yearly loader, it says a plan without a yearly price aborts the whole list. In the one-month loader, the comment says that a different spelling of "1 MONTHS" throws into the placeholder. Now such a spelling means the key is absent and the plan is skipped. Each of these comments now describes the skip instead.

Nothing outside the loops changes. The URL, the status check and the catch fallback stay as they are, and so do both bindings, TopUp and the error listener. Behaviour stays the same for any response where every plan has the requested key, since has() is true for each plan and the rows come out as before. The status 0 path still leaves list untouched and shows the dialog. A plan whose key is present with a JSON null still goes through getString as before, so its behaviour does not change.

A Robolectric test should pin down four cases. The first is a response with three plans where one lacks "6 MONTHS": after btn_6 the adapter should have two items with the expected amounts, and the activity should not be finishing. The second is a response where every plan lacks "1 YEAR": it should leave zero items, show the toast and not show the top_up dialog. The third is an empty Plan array: it should still show the blocking dialog and no toast. The fourth is a plan missing "rs" entirely: it should still give the single placeholder row with an empty amount, so that fallback is not loosened by accident.

One thing I still have to check is how the adapter handles an empty list, since it now receives one in the all-skipped case. The empty-Plan path already binds an empty list today, so the adapter probably copes with zero items already.

@@ -253,13 +253,16 @@
                                 JSONObject insider=j1.getJSONObject(i);
                                 RechargeViewOffers_Contacts obj=new RechargeViewOffers_Contacts();
 
-                                    // Each plan's "rs" object maps a period label to a price. If
-                                    // any plan lacks the "6 MONTHS" key, getString throws, and the
-                                    // rows built so far are dropped in favour of the catch block's
-                                    // single row. For example, with three plans where only the
-                                    // second lacks that key, the first row is discarded and one
-                                    // empty-amount row is shown.
-                                    obj.amount=insider.getJSONObject("rs").getString("6 MONTHS");
+                                    // Each plan's "rs" object maps a period label to a price. A
+                                    // plan without a "6 MONTHS" price is skipped, so the other
+                                    // plans are still listed. For example, with three plans where
+                                    // only the second lacks that key, the first and third rows are
+                                    // shown. A plan with no "rs" object at all still throws.
+                                    JSONObject rs=insider.getJSONObject("rs");
+                                    if (!rs.has("6 MONTHS")){
+                                        continue;
+                                    }
+                                    obj.amount=rs.getString("6 MONTHS");
                                     obj.description=insider.getString("desc");
                                     obj.plan_name=insider.getString("plan_name");
 
@@ -280,6 +283,11 @@
                             // still bound below, so the screen behind the dialog shows no rows.
                             TopUp("Plan not Available");
                         }
+                        // Plans exist, but none has a six-month price. The screen stays open so
+                        // another period can be chosen.
+                        if (j1.length()>0 && list.isEmpty()){
+                            Toast.makeText(DTHViewPlan.this,"No plans for this period",Toast.LENGTH_LONG).show();
+                        }
 
                             // A fresh LinearLayoutManager and adapter are bound on each response,
                             // replacing whatever an earlier period's load displayed.
@@ -403,9 +411,13 @@
                                 RechargeViewOffers_Contacts obj=new RechargeViewOffers_Contacts();
 
                                 // The label must match the service's key exactly, including the
-                                // plural in "1 MONTHS". Any other spelling makes getString throw
-                                // and falls back to the placeholder row.
-                                obj.amount=insider.getJSONObject("rs").getString("1 MONTHS");
+                                // plural in "1 MONTHS". A plan whose "rs" has no such key is
+                                // skipped and the remaining plans are still listed.
+                                JSONObject rs=insider.getJSONObject("rs");
+                                if (!rs.has("1 MONTHS")){
+                                    continue;
+                                }
+                                obj.amount=rs.getString("1 MONTHS");
                                 obj.description=insider.getString("desc");
                                 obj.plan_name=insider.getString("plan_name");
 
@@ -422,6 +434,11 @@
                             // The dialog is shown over the screen while the empty list is bound
                             // underneath. Pressing OK then finishes the activity.
                             TopUp("Plan not Available");
+                        }
+                        // Plans exist, but none has a one-month price. The screen stays open so
+                        // another period can be chosen.
+                        if (j1.length()>0 && list.isEmpty()){
+                            Toast.makeText(DTHViewPlan.this,"No plans for this period",Toast.LENGTH_LONG).show();
                         }
 
                         // The RecyclerView is looked up again on every response rather than
@@ -539,7 +556,12 @@
                                     // Reads the "3 MONTHS" price. For example, a plan whose rs is
                                     // {"1 MONTHS":"300","3 MONTHS":"850"} yields a row with amount
                                     // "850".
-                                    obj.amount=insider.getJSONObject("rs").getString("3 MONTHS");
+                                    // A plan whose rs is only {"1 MONTHS":"300"} is skipped.
+                                    JSONObject rs=insider.getJSONObject("rs");
+                                    if (!rs.has("3 MONTHS")){
+                                        continue;
+                                    }
+                                    obj.amount=rs.getString("3 MONTHS");
                                     obj.description=insider.getString("desc");
                                     obj.plan_name=insider.getString("plan_name");
 
@@ -556,6 +578,11 @@
                             // No rows are available for this period, so the dialog opens and the
                             // empty list is still bound below.
                             TopUp("Plan not Available");
+                        }
+                        // Plans exist, but none has a three-month price. The screen stays open
+                        // so another period can be chosen.
+                        if (j1.length()>0 && list.isEmpty()){
+                            Toast.makeText(DTHViewPlan.this,"No plans for this period",Toast.LENGTH_LONG).show();
                         }
 
 
@@ -666,8 +693,12 @@
                                 JSONObject insider=j1.getJSONObject(i);
                                 RechargeViewOffers_Contacts obj=new RechargeViewOffers_Contacts();
                                     // Reads the "1 YEAR" price. A plan without a yearly price
-                                    // aborts the whole list into the placeholder row.
-                                    obj.amount=insider.getJSONObject("rs").getString("1 YEAR");
+                                    // is skipped and the remaining plans are still listed.
+                                    JSONObject rs=insider.getJSONObject("rs");
+                                    if (!rs.has("1 YEAR")){
+                                        continue;
+                                    }
+                                    obj.amount=rs.getString("1 YEAR");
                                     obj.description=insider.getString("desc");
                                     obj.plan_name=insider.getString("plan_name");
 
@@ -683,6 +714,11 @@
                             } else{
                             // An empty Plan array produces the blocking dialog and an empty list.
                             TopUp("Plan not Available");
+                        }
+                        // Plans exist, but none has a yearly price. The screen stays open so
+                        // another period can be chosen.
+                        if (j1.length()>0 && list.isEmpty()){
+                            Toast.makeText(DTHViewPlan.this,"No plans for this period",Toast.LENGTH_LONG).show();
                         }
 
 
